Code that fills in a system's AO capacity distribution one entry at a time has to build the whole list first, because the wrapper only accepts a finished list. Let callers append a single entry directly, including when no list is set yet, without altering any list they supplied earlier.

The only way to populate aoConfigCapDistribution by name here is setConfigCapacityDistribution, which assigns the reference it is given. The field has no initialiser, so a fresh wrapper holds null until that call. DeviceAOLogicV1 creates the wrapper with the no-argument constructor, so whoever fills it must keep a separate list alongside it, or deal with the null before adding to whatever the wrapper holds. A small append operation on the wrapper removes that bookkeeping.

The tempting version is to call add on the held list. Because the setter keeps the caller's own reference, that would change a list the caller may still be using, and it would throw if the list were unmodifiable. Making the setter copy instead would change what existing callers get, since today later changes to their list show through. I prefer to leave the setter as it is and have the append build a new ArrayList from the current entries, add the new one at the end, and store the result. Each append then costs a copy, which is acceptable because a per-system distribution is probably short; a caller with many entries can still pass a complete list.

Take a wrapper given an unmodifiable list holding A. At present, getting B in means assembling A, B elsewhere and setting it again. With the new method, appending B leaves the wrapper with A, B while the supplied list still holds only A. On a fresh wrapper, appending A moves the field from null to a list holding just A. One consequence needs stating: after an append the wrapper no longer shares the supplied list, so later changes to that list stop showing through. The field comment says the list is stored as passed, so it has to mention this.

Entries are not checked, so a null entry is appended as it is, just as the setter accepts any list contents. Tests should pin down the append on a fresh wrapper, the order over two appends, and that a supplied list, including an unmodifiable one, keeps its contents.

@@ -11,6 +11,7 @@
 import com.hp.tpd.share.view.menu.SystemWrapperV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,7 +26,8 @@
      */
     private SystemWrapperV1 systemWWN;
     /**
-     * Stored as passed without copying; equality compares it element by element in order.
+     * The setter stores the list as passed without copying; adding a single entry replaces it with
+     * an extended copy. Equality compares it element by element in order.
      */
     private List<AOCapacityDistributionDataV1> aoConfigCapDistribution;
 
@@ -43,6 +45,19 @@
 
     public void setConfigCapacityDistribution(List<AOCapacityDistributionDataV1> aoCapacityDistribution) {
         this.aoConfigCapDistribution = aoCapacityDistribution;
+    }
+
+    /**
+     * Appends one entry, starting a list when none has been set. The entries go into a new list, so
+     * a list passed to setConfigCapacityDistribution is never modified here.
+     */
+    public void addConfigCapacityDistribution(AOCapacityDistributionDataV1 capacityDistribution) {
+        final List<AOCapacityDistributionDataV1> extended = new ArrayList<AOCapacityDistributionDataV1>();
+        if (aoConfigCapDistribution != null) {
+            extended.addAll(aoConfigCapDistribution);
+        }
+        extended.add(capacityDistribution);
+        this.aoConfigCapDistribution = extended;
     }
 
     @Override
